In the mapping dialog, the server-side driver name can be typed by hand, but typing gives no help: the permitted drivers are only offered in the drop-down, so a long name must be typed in full and exactly. While the user types at the end of that field, the rest of the first listed name that begins with the typed text, ignoring case, should be filled in, selected, and shown in the list's spelling. Typing on or pressing Delete must discard the suggested part, so unlisted names can still be entered. Backspace, shortcuts and edits mid-name must not trigger it.

The to-side name lives in an editable combo whose editor is an ordinary text component. Today the set-up of that editor does two things: it swaps in a document capped at 255 and it widens the field to 15 columns. Nothing connects what the user types to the names the combo offers, so the list helps only someone who opens it and scrolls.

That matters because a driver name has to match something that exists on the server side. The combo already offers the platform's drivers that the security list permits, so the right spellings are at hand. A user who types a name and slips by one letter ends up with a different driver, and the dialog probably asks for confirmation because that name is not permitted. Offering the rest of a listed name as it is typed removes most of that risk.

Suppose the list holds "Generic Text", "Laser PCL 6" and "Laser PS". At present, typing "la" leaves exactly "la" in the editor. With completion, "l" turns into "Laser PCL 6" with everything after the first letter selected. The following "a" replaces that selection, the text becomes "La", and the completer fills in "Laser PCL 6" again with "ser PCL 6" selected.

Carrying on towards the other driver shows the narrowing. At "Laser p" the first match is still "Laser PCL 6", so "CL 6" is selected. Typing "s" gives "Laser Ps", which has the same length as "Laser PS" and matches it ignoring case, so the editor shows "Laser PS" with nothing selected. At present the same keystrokes leave the user's own capitals in place.

I match ignoring case, since insisting on capitals would make the help useless for quick typing. Once a name matches I put the whole listed name into the editor instead of appending only its tail, otherwise "la" would become "laser PCL 6", a spelling that is in no list. The price is that letters already typed take the list's capitals: someone entering the unlisted name "lab" sees "Lab". They can correct that letter afterwards, because completion acts only at the end of the text.

A listed name can also be the beginning of another. If both "Laser" and "Laser PS" are offered and the user has typed "laser", the complete name should win, or the shorter driver would be awkward to enter. So a name of the same length as the typed text is returned at once, while a longer one is only remembered as the first candidate. That holds whatever order the case-sensitive sort gives them.

For the trigger I consider a document listener, which is how the from-name field re-evaluates OK. It is wrong here, because the editor's document also changes when the combo sets its selected item, for example when the list is rebuilt and the previous selection is put back. Completion would then rewrite names nobody is typing, including an existing mapping's to-name. A key listener on the editor reacts only to the user.

The typed-key event reaches listeners before the character is in the document, so completing straight away would work on stale text. Posting the work with EventQueue.invokeLater lets the insertion finish first. If two characters arrive before the posted work runs, the first run completes both of them. The second run finds a selection that starts before the end of the text and returns without doing anything.

Some typed keys must not trigger it. Backspace, Delete, Enter and Escape arrive as control characters, and skipping them is what lets the user drop a suggestion: Delete removes the selected tail and nothing puts it back. Alt or Ctrl alone signals a mnemonic or a shortcut, so those are skipped too, as is Meta. Alt and Ctrl together are let through, because some keyboard layouts report AltGr that way for ordinary characters.

Completion also runs only when the selection start equals the text length, which means the caret sits at the end and nothing is selected. Correcting a letter in the middle of a name is therefore left alone. Empty text is rejected as well, because an empty prefix matches every name and would fill in the first driver for no reason.

The cap of 255 now matters in a third place. Replacing the editor's text with a name longer than the document accepts could truncate it or lose it, depending on how LengthLimitedDocument refuses input, and setting the caret beyond the end would throw. I leave longer names out of the search. Since the same number already stands in both text fields, I give it one name and use it for all three, with the value unchanged.

The names come from the combo itself rather than from a separate copy. refreshDriverList installs a new model whenever it runs, and DataUpdateListener calls it on security-list updates, so a second list would have to be kept in step. Reading the items at each keystroke always reflects what the drop-down offers. A linear scan is cheap enough for one list of driver names.

Accepting a suggestion needs nothing new. The completed name is simply the editor's text, so it should reach the combo's selection the same way hand-typed text does. EnterPressedAction2 still sends ok when the popup is closed, and the popup's own Enter handling is not touched. If the editor turns out not to be a text field, the existing catch prints the trace and the dialog works without completion.

A test should drive the editor with typed-key events and let the event queue drain. It should pin down "la" giving "Laser PCL 6" with a selection starting at 2, "laser ps" ending as "Laser PS" with no selection, and "lab" staying uncompleted. It should also check that Delete after a suggestion leaves only the typed part, that a character typed mid-name changes nothing else, and that opening the dialog on a mapping with an unlisted to-name shows that name untouched.

@@ -1,6 +1,8 @@
 /*
  * Edits a PortMapping. A text field holds the from-side driver name, and an editable combo holds
  * the to-side name, offering the mapping platform's drivers that the security list permits.
+ * While the user types a to-side name, the rest of the first offered name that begins with the
+ * typed text is filled in as selected text, so that typing on or Delete discards it.
  * showDialog lays out the panel, wires the package listeners (which reach its private widgets
  * through static accessors), registers for security-list updates so the combo is rebuilt, and
  * opens the dialog. On ok, actionPerformed rejects a from-name already mapped on this platform and
@@ -26,11 +28,14 @@
 import com.pelvaro.ima.Plugins.PrinterMgr.nodes.EnterEscapeKeyListener;
 import com.pelvaro.ima.Plugins.PrinterMgr.nodes.FocusOnOpenListener;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -56,6 +61,11 @@
 	private ButtonStateModel validator;
 	ComponentItem dialog;
 
+	/**
+	 * The longest driver name that either input accepts. Longer names are never suggested.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
 	public MappingDialog(String newTitle, PortMapping m) {
 		mapping = m;
 		title = newTitle;
@@ -76,7 +86,7 @@
 		constraints.gridwidth = 1;
 		
 		// The field starts with the mapping's current from-name and is 15 columns wide.
-		driverNameField = new JTextField(new LengthLimitedDocument(255), mapping.getFrom(), 15);
+		driverNameField = new JTextField(new LengthLimitedDocument(MAX_NAME_LENGTH), mapping.getFrom(), 15);
 		driverCombo = new PopupAwareComboBox();
 
 		// The combo's original Enter action is kept as the delegate of the replacement, so it
@@ -121,8 +131,10 @@
 			// 15 columns to match the text field. If a cast fails, the stack trace is printed and
 			// layout continues.
 			JTextComponent editComp = (JTextComponent)driverCombo.getEditor().getEditorComponent();
-			editComp.setDocument(new LengthLimitedDocument(255));
+			editComp.setDocument(new LengthLimitedDocument(MAX_NAME_LENGTH));
 			((JTextField)editComp).setColumns(15);
+			// Only keys typed by the user start a completion; names set by the program do not.
+			editComp.addKeyListener(new DriverNameCompleter(editComp));
 		} catch (ClassCastException cce) {
 			cce.printStackTrace();
 		}
@@ -232,6 +244,71 @@
 		driverCombo.setModel(new DefaultComboBoxModel<>(sortedArray));
 		driverCombo.setSelectedItem(selected);
 	}
+
+	/**
+	 * Replaces the typed text with the offered name it begins, and selects the part the user has
+	 * not typed. Nothing happens unless the caret is at the end of the text with no selection.
+	 */
+	private void completeDriverName(JTextComponent editor) {
+		String typed = editor.getText();
+		if(typed.length()==0 || editor.getSelectionStart()!=typed.length())
+			return;
+
+		String completion = findCompletion(typed);
+		if(completion==null || completion.equals(typed))
+			return;
+
+		editor.setText(completion);
+		// The selection is made backwards, so the caret stays where the user is typing.
+		editor.setCaretPosition(completion.length());
+		editor.moveCaretPosition(typed.length());
+	}
+
+	/**
+	 * Finds the offered name that the typed text begins, ignoring case. A name typed in full is
+	 * preferred to a longer one; otherwise the first match in list order is returned, or null if
+	 * there is none.
+	 */
+	private String findCompletion(String typed) {
+		String completion = null;
+		for(int i=0; i<driverCombo.getItemCount(); i++) {
+			String name = driverCombo.getItemAt(i).toString();
+			if(name.length()>MAX_NAME_LENGTH || !name.regionMatches(true, 0, typed, 0, typed.length()))
+				continue;
+			if(name.length()==typed.length())
+				return name;
+			if(completion==null)
+				completion = name;
+		}
+		return completion;
+	}
+
+	/**
+	 * Starts a completion after each character typed into the combo's editor.
+	 */
+	private class DriverNameCompleter extends KeyAdapter implements Runnable
+	{
+		private JTextComponent editor;
+
+		DriverNameCompleter(JTextComponent e) {
+			editor = e;
+		}
+
+		public void keyTyped(KeyEvent ke) {
+			// Backspace, Delete, Enter and Escape arrive as control characters.
+			if(Character.isISOControl(ke.getKeyChar()))
+				return;
+			// Alt or Ctrl alone is a shortcut; both together can be AltGr, which types text.
+			if(ke.isMetaDown() || ke.isAltDown()!=ke.isControlDown())
+				return;
+			// The character is not in the document yet, so the completion has to wait for it.
+			EventQueue.invokeLater(this);
+		}
+
+		public void run() {
+			completeDriverName(editor);
+		}
+	}
 	
 	/**
 	 * Static accessors for the listener and action classes in this package.
